The receipt file request handler spreads its fixed protocol values as bare literals. The message code appears both when packing the request and as the business code, and the two must agree. The GBK encoding is repeated for writing the request and reading the reply. The success return code, currency type, file type and parameter key are inline strings with no name. The success path also sits inside an if/else whose else only throws. The values should each be defined once under a clear name and the reply check should read directly, with every request, reply and error unchanged.

This class sends one request to fetch a receipt file. `pack` reads `uniqueCode` from the request's parameter map and builds a message under code "0095". The body carries the account, a `ccyType` of "156", a `fileType` of "P" and the unique code, and the whole request is serialized as GBK. `parse` reads the reply as GBK, takes `retCode` from `commHead` and fetches `Body`. If the code is "000" it returns the trimmed `fileData` text as a success. Otherwise it throws a service exception that names the code. `getBizCode` separately returns "0095".

The awkward part is how these values are written down. "0095" is typed twice, and a comment next to the `createMessageNode` call has to remind the reader that it matches `getBizCode`. That comment is the only thing holding the two copies together. "GBK" also appears twice, once in `pack` and once in `parse`, and again a comment does the work of saying they must agree. "000", "156", "P" and "uniqueCode" are inline literals with no name, so a reader has to work out from the element names what each one is for.

My plan is to give each of these values one private static final constant with a short doc comment next to the logger. I will then use the names where the literals stand. For the message code I go one step further. `pack` will call `getBizCode()` instead of repeating the constant, and `getBizCode` will return `BIZ_CODE`. The request and the reported business code then come from one place, and the reminder comment becomes a plain statement of fact. I reword it to say the code comes from `getBizCode`. I considered the other direction, where `getBizCode` stays a literal and `pack` uses a constant. That would still leave two sources, so it does not fix anything.

I keep the parameter key (`PARAM_UNIQUE_CODE`) apart from the XML element name "uniqueCode" even though the spelling is the same today. The key is part of the contract with whoever fills the parameter map, and the element name belongs to the bank's message format. Tying them to one constant would suggest a link that does not exist. The other element names ("account", "Body", "commHead", "fileData" and the rest) stay as literals, because they are read once each and their meaning is already plain.

In `parse` the success check currently wraps the happy path in an `if` and puts the throw in the `else`. I turn this into a guard clause. If `retCode` is not the success code, throw. Then read `fileData`, log it and return success at the top level of the method. The exception, its message text and the order of work stay the same. `Body` is still fetched through `getUnNullChildElement` before the check, so a failed reply with no `Body` fails the same way it does now. I deliberately do not move that fetch below the check, because that would change which exception a malformed failure reply produces.

The comparison changes from `"000".equalsIgnoreCase(retCode)` to `SUCCESS_RET_CODE.equals(retCode)`. Case folding means nothing for a string of digits. No other character upper- or lower-cases to '0', so the two calls accept exactly the same strings. Both return false for a null `retCode`, because the constant is on the left. The existing comment claims the comparison is case-insensitive and that the check happens "before Body is read". The second part is not accurate, since `Body` is read just above. I rewrite it to say that any other code fails before `fileData` is read from `Body`, which is what the guard does.

The comment on the cast in `pack` names the "uniqueCode" entry. I keep it accurate by referring to the entry under `PARAM_UNIQUE_CODE`. The cast itself stays, so a non-String value still throws a ClassCastException there. The serialization comment now says the request is written in `CHARSET`, the encoding `parse` uses. The comment above `configFactory` and the method itself are not involved.

One subtlety comes from calling `getBizCode()` in `pack`. It is a public override, so a subclass that changed it would now change the packed message code too. Today the two must be equal anyway, and keeping them equal by construction is the point. I know of two users of the class. The metadata class registers the class itself, and the download service creates it with the no-argument constructor. Neither depends on the literals, and the public method signatures do not change.

Here are two concrete cases. For a request with account A and a `uniqueCode` of "U1", the packed XML has a message code of "0095", a `ccyType` of "156", a `fileType` of "P" and a `uniqueCode` of "U1", written as GBK, both before and after. The only difference is where each value is spelled. For a reply whose `retCode` is "000" and whose `Body` has a `fileData` of "  abc  ", both versions return success with "abc". A reply with a `retCode` of "E01" makes both versions throw a service exception with the message 本次查询返回了非正常的返回码:E01.

A test should pin down these points. `pack` should produce a message node whose code equals `getBizCode()`, and that value should still be "0095". The body values should be unchanged for a sample request. `parse` should return success with the trimmed `fileData` for "000" and null when `fileData` is absent. It should throw with the existing message for any other code, including a blank one. A reply missing `Body` should still fail at `getUnNullChildElement` whatever its code.

Nothing outside this file needs to change. The constants are private, the logger and `configFactory` stay as they are, and no text sent to the bank or returned to callers differs. The class simply stops depending on comments to keep repeated values in agreement.

@@ -28,26 +28,44 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptImpl.class);
 
+    /** Message code of the receipt file request, also reported by getBizCode. */
+    private static final String BIZ_CODE = "0095";
+
+    /** Encoding used both to serialize the request and to read the reply. */
+    private static final String CHARSET = "GBK";
+
+    /** Return code that marks a successful reply. */
+    private static final String SUCCESS_RET_CODE = "000";
+
+    /** Currency type sent with every request. */
+    private static final String CCY_TYPE = "156";
+
+    /** File type sent with every request. */
+    private static final String FILE_TYPE = "P";
+
+    /** Key of the request parameter that carries the unique code. */
+    private static final String PARAM_UNIQUE_CODE = "uniqueCode";
+
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
 
         Map<String, Object> paramsMap = bankReceiptRequest.getParamsMap();
-        // The cast needs the "uniqueCode" entry to be a String, or a ClassCastException is thrown
-        // here.
-        String uniqueCode = (String) paramsMap.get("uniqueCode");
+        // The cast needs the entry under PARAM_UNIQUE_CODE to be a String, or a ClassCastException
+        // is thrown here.
+        String uniqueCode = (String) paramsMap.get(PARAM_UNIQUE_CODE);
 
         Element root = Packer.createRootNode();
-        // The message code matches getBizCode, and a new sequence number is taken for each packed
+        // The message code comes from getBizCode, and a new sequence number is taken for each packed
         // request.
-        Element message = Packer.createMessageNode(root, "0095", Packer.getSeqNo());
+        Element message = Packer.createMessageNode(root, getBizCode(), Packer.getSeqNo());
         Element body = JDomUtils.addChild(message, "Body");
 
         JDomUtils.addChild(body, "account", bankReceiptRequest.getAccNo());
-        JDomUtils.addChild(body, "ccyType", "156");
-        JDomUtils.addChild(body, "fileType", "P");
+        JDomUtils.addChild(body, "ccyType", CCY_TYPE);
+        JDomUtils.addChild(body, "fileType", FILE_TYPE);
         JDomUtils.addChild(body, "uniqueCode", uniqueCode);
-        // The request is serialized in GBK, the same encoding parse uses to read the reply.
-        return JDomUtils.root2String(root, "GBK");
+        // The request is serialized in CHARSET, the same encoding parse uses to read the reply.
+        return JDomUtils.root2String(root, CHARSET);
     }
 
     @Override
@@ -55,7 +73,7 @@
 
         logger.info("接收请求报文>>>>>>>>{}", responseStr);
 
-        Element root = JDomUtils.string2Root(responseStr, "GBK");
+        Element root = JDomUtils.string2Root(responseStr, CHARSET);
         Element message = JDomUtils.getUnNullChildElement(root, "Message");
 
         Element commHead = JDomUtils.getUnNullChildElement(message, "commHead");
@@ -63,19 +81,18 @@
         Element body = JDomUtils.getUnNullChildElement(message, "Body");
 
         logger.info("retCode:" + retCode);
-        // Only "000" counts as success, compared case-insensitively, and it is checked before Body
-        // is read.
-        if("000".equalsIgnoreCase(retCode)){
-            // JDOM returns null when there is no fileData child, so success can be built with a
-            // null payload.
-            String fileData = body.getChildTextTrim("fileData");
-            // This logs the whole file content, so log size grows with the receipt.
-            logger.info("获取到的文件流为>>>>>>>>{}", fileData);
-            return BankReceiptResponseEB.success(fileData);
-        } else {
+        // Only SUCCESS_RET_CODE counts as success; any other code fails before fileData is read
+        // from Body.
+        if(!SUCCESS_RET_CODE.equals(retCode)){
             throw EBExceiptionUtil.serviceException("本次查询返回了非正常的返回码:" + retCode);
         }
 
+        // JDOM returns null when there is no fileData child, so success can be built with a
+        // null payload.
+        String fileData = body.getChildTextTrim("fileData");
+        // This logs the whole file content, so log size grows with the receipt.
+        logger.info("获取到的文件流为>>>>>>>>{}", fileData);
+        return BankReceiptResponseEB.success(fileData);
     }
 
     @Override
@@ -85,7 +102,7 @@
 
     @Override
     public String getBizCode() {
-        return "0095";
+        return BIZ_CODE;
     }
 
     @Override
